The count badge on a filter bar button prints whatever count the provider returns, however large. It sits in a small 8dp-rounded pill next to a name capped at 67dp, so a count of 150 or 1200 makes the pill grow and crowds the name and arrow. The badge should show large counts in the usual capped form, such as "99+", with 99 as the default cap. Screens that need a different cap, or none, should be able to call setMaxBadgeCount on the button. Counts of 0 or less should still hide the badge.

Today setState asks the provider for the BtnInfo of its type. If getCount() is greater than 0, the badge becomes VISIBLE and its text is String.valueOf(btnInfo.getCount()). Otherwise the badge is GONE. Then updateMaxWidth runs and caps the name at 67dp while the badge shows, or 85dp while it is hidden. The badge background is a shape with an 8dp corner radius in both style branches. That is a pill sized for one or two digits. Nothing limits how many characters go into it.

That is the gap. The name width was chosen on the assumption that the badge stays small, but nothing enforces that. With a count of 150 the badge shows "150". With 1200 it shows "1200". The pill widens, while the name keeps its 67dp cap and the arrow still needs its room. On a button that does not shrink, which is every type except NEW_CATEGORY, the row simply gets wider. The usual answer on mobile is to cap the number and show the cap with a plus sign. That keeps the badge a known width and still says "many".

I want a default cap of 99, so that today's callers get the capped form without any change. I also want a public setter, setMaxBadgeCount, for screens that need another limit. A value of 0 or less means no cap, so a caller can restore the old behaviour exactly. A public constant, DEFAULT_MAX_BADGE_COUNT, holds 99 so callers can refer to the default rather than repeat the number. A getter lets a caller read the current value back, which helps when one screen builds several buttons and wants them to agree.

The setter follows setNeedSetFlexGrow: it only stores a value, and the value is read on the next setState call. I considered applying it at once, but the view does not keep the last BtnInfo it was given. Applying immediately would mean either storing that info or asking the provider again outside setState. Both change when the provider is called, and it is simpler to keep all visual updates in setState. The header comment already says that setNeedSetFlexGrow takes effect on the next setState. I extend that comment to mention the badge cap and that the new setter behaves the same way, so it stays accurate.

The formatting lives in a small private helper, formatBadgeCount. It returns the cap followed by "+" when the cap is positive and the count exceeds it, and String.valueOf(count) otherwise. The comparison is strict: a count equal to the cap prints in full, so with the default, 99 shows "99" and only 100 and above show "99+". The helper is only reached inside the count > 0 branch, so zero and negative counts never get there. They still hide the badge as before, and I add a line to the comment above that branch about the cap.

I also considered other approaches. One is to limit the badge with TextView settings such as a maximum width and ellipsizing. That would turn "1200" into something like "12…", which reads as a different number and is worse than no limit. Another is to have the provider cap the count before returning it. But BtnInfo.getCount() is a data value, and other code may rely on the real number, for example to decide whether something is selected. How the number is drawn in a 16dp-tall pill belongs to the view, so the cap belongs here, next to the code that styles the pill.

updateMaxWidth does not change. It keys only on whether the badge is VISIBLE, and visibility still depends only on count > 0. A capped badge like "99+" is three characters, the same as "150" today. So the 67dp name cap leaves the same room it already leaves for a three-digit count, and the cap makes that the worst case rather than just a common one. I leave the width numbers alone because changing them would change the layout of buttons whose counts are small.

A few examples. With the default cap and a count of 150, the badge today reads "150" and will read "99+". With a count of 99, it reads "99" both before and after. With a count of 5, it reads "5" both before and after. With a count of 0, it is GONE both before and after, and the name gets 85dp. After setMaxBadgeCount(9), a count of 12 reads "9+" and a count of 9 reads "9". After setMaxBadgeCount(0), a count of 150 reads "150" again, exactly as today.

There are a few edge cases. A cap of Integer.MAX_VALUE can never be exceeded, because count is an int, so it works like no cap, which is fine. Negative caps are treated the same as 0 rather than rejected. That keeps the setter simple and gives "no cap" more than one spelling without any surprise. I build the string with maxBadgeCount + "+". For the default this is the plain digits 99 followed by a plus. No locale-specific number formatting is involved, which matches the String.valueOf the badge already uses.

Sort buttons return early from the constructor, but they still go through setState, so they get the cap as well. That is consistent: the cap is about badge text, not about the flex setup the constructor skips. Both the pioneer and the regular style branches style the badge after its text is set, so the capped text gets the same pill in either style.

Callers that build FilterBtnView today pass the same constructor arguments and call the same interface methods, and all of that still compiles. The new setter and getter are plain public methods on the class, not part of the FilterBtn interface. A caller needs a FilterBtnView reference to change the cap, and code that only holds a FilterBtn gets the default. I keep them off the interface so other FilterBtn implementations do not have to add them. The one behaviour change that callers can see is that counts above 99 now show as "99+" by default, which is the point of the task.

A test should pin down the boundary and the opt-out. It should use a provider returning a BtnInfo with counts of 99, 100 and 0. After setState, the badge text should be "99", then "99+", and the badge should be GONE for 0. After setMaxBadgeCount(0) and another setState with a count of 150, the text should be "150". It should also check that calling setMaxBadgeCount alone, without setState, leaves the current badge text untouched. That documents the deferred behaviour in the same way the flex-grow flag already works.

@@ -3,7 +3,8 @@
  * inside a Flexbox row. The constructor inflates the layout and sets how the name may shrink;
  * setState then pulls the current BtnInfo for its type from the provider and applies text, badge,
  * flex settings, colours and arrow. setNeedSetFlexGrow only stores a flag that takes effect on the
- * next setState call.
+ * next setState call. The badge shows counts above a cap (99 by default) as the cap followed by
+ * "+"; setMaxBadgeCount likewise only stores the cap for the next setState call.
  */
 package cn.ixtanix.projectfiltercopy.filterbtn;
 
@@ -38,6 +39,16 @@
      */
     private boolean needFlexGrow = false;
 
+    /**
+     * Largest count the badge shows as a plain number unless setMaxBadgeCount changes it.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Read only inside setState; 0 or less means the badge always shows the full count.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public FilterBtnView(Context context, Type type, BtnInfoProvider btnInfoProvider) {
         this.type = type;
         this.btnInfoProvider = btnInfoProvider;
@@ -82,6 +93,17 @@
         }
     }
 
+    /**
+     * Text for the count badge: the count itself, or the cap followed by "+" once the count
+     * exceeds a positive cap.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public Type getType() {
         return type;
@@ -95,6 +117,19 @@
     @Override
     public void setNeedSetFlexGrow(boolean needSetFlexGrow) {
         this.needFlexGrow = needSetFlexGrow;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show the cap followed by "+".
+     * A value of 0 or less removes the cap. Like setNeedSetFlexGrow, it only takes effect on the
+     * next setState call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -135,9 +170,10 @@
         nameText.setText(btnInfo.getText());
 
         // A count of 0 or less hides the badge entirely (GONE), giving its space back to the name.
+        // Counts above the cap show as the cap followed by "+", keeping the badge narrow.
         if (btnInfo.getCount() > 0) {
             valueNumText.setVisibility(View.VISIBLE);
-            valueNumText.setText(String.valueOf(btnInfo.getCount()));
+            valueNumText.setText(formatBadgeCount(btnInfo.getCount()));
         } else {
             valueNumText.setVisibility(View.GONE);
         }
